The rewarded handler looks for the ad's WebView only once, when the ad loads. If that search comes up empty, nothing looks again, so the ad is shown without its WebView ever reaching `webViewHandler`. An empty or wrongly typed result can even throw on the cast.

Please give the handler further chances when the ad is displayed, using both the video dialog and the ad object. Each load should hand over at most one WebView, and an unsuccessful search should be harmless. Existing display events must keep their order, and loads that already find their WebView should behave as today.

The present `onAdLoaded` runs the base load handling, asks the config for WebView details and, if there are any, calls `ReflectionHelper.findInstance` on the loaded object. The callback passes the result straight to `webViewHandler.attach`. That is the only WebView search in the load path, and `onAdDisplayed` has no counterpart: it posts the display event and then looks only for the `InterstitialVideo` dialog.

The gap is therefore one of timing. A rewarded video can probably create its WebView late, for example for content that appears only once the dialog is up. When the object graph contains no WebView at load time, the handler has no second opportunity, although `onAdDisplayed` receives an object to search and, a moment later, often a dialog too.

There is also an awkward detail in the load callback. It uses `view as WebView`, while the dialog callback uses `dialog as? InterstitialVideo`, and the comment on `onPlayerDataReady` says that a lookup that finds nothing gives null. If the WebView lookup reports a miss in the same way, the hard cast throws instead of treating the miss as an ordinary outcome. A retry makes sense only if the first miss is harmless, so the safe cast belongs to this change.

I want display to offer two starting points. The first is the dialog, because it is the object actually on screen and probably holds views that did not exist at load. The second is the object passed to `onAdDisplayed`, which covers the cases where the dialog class is unavailable, the config has no interstitial details, or the dialog lookup finds nothing. Each of these cases skips the dialog events today, and none of them should prevent a second look for the WebView.

I considered simply moving the search from load to display. That would delay the handover for every ad whose WebView is already there at load, and those ads work today. Repeating the search unconditionally on display is no better, because it would hand the same view to `webViewHandler` twice in the common case. So the load search stays, and display searches only when the load has produced nothing so far.

That requires remembering whether a WebView has been handed over. A plain boolean field reset by each load has a flaw: if a search from an earlier load delivers its result after a newer load has started, the old result sets the flag and the newer load's own view is then refused. Today both results would be attached. I avoid this regression by giving every load its own `AtomicBoolean` and letting each search carry the instance it started with. A late result then marks only its own load.

The atomic type also settles races within one load. I do not know whether `findInstance` calls back synchronously or on which thread, so I should not rely on either. If the load search is slow and display starts meanwhile, two searches may both find a view. With `compareAndSet(false, true)` only the first result reaches `webViewHandler.attach`, whatever the order of arrival. The early check with `get()` merely saves a reflection search that is already known to be pointless.

For the same reason `onAdDisplayed` reads the field once, at its start, and passes that instance both to `onPlayerDataReady` and to the final search. If the dialog callback arrives after another load has begun, it still refers to the load that was on display. `onPlayerDataReady` is private, so its additional parameter affects no caller outside the class. The factory creates this handler for rewarded ads, and the constructor it calls keeps its parameters.

Order on display matters. `notifyUserConsumed` and `ON_AD_DISPLAYED` stay first, and `ON_AD_PLAYER_DATA_READY` still precedes `ON_AD_DIALOG_DISPLAYED`. The WebView search in the dialog starts after both of those posts, and the search in the ad object comes after the whole dialog block. With a synchronous lookup this means that none of the existing events waits for the additional work. With an asynchronous lookup the ad object may be searched before the dialog, which is acceptable because the shared flag still permits only one handover.

Take a load whose object holds no WebView, with WebView details present and a lookup that reports null. Under the present lines the callback evaluates `null as WebView`, which throws a `NullPointerException`, and a later display never searches again. Under the new lines the safe cast gives null, `attachWebView` returns, and the flag stays false. If display then finds an `InterstitialVideo` containing a WebView, the two player events are posted, that view is attached, and the flag becomes true. With a synchronous lookup, the closing check on the ad object sees true and starts no search.

Now take a load that finds its WebView immediately. Today `attach` is called once with it, and display does nothing more about WebViews. Under the new lines `attach` is also called once with the same view, because the fresh flag moves from false to true. On display both calls to `findMissingWebView` read true and return, so no further reflection runs. A second load on the same handler gets a new flag and attaches its own view, as it does today.

Some inputs still end without a WebView, and that is intended. When the config carries no WebView details, `findWebView` does nothing for any starting point, just as the load path does nothing today. When neither the dialog nor the ad object contains one, the flag remains false and nothing is thrown by the cast. If `onAdDisplayed` is called again for that same load, it searches again, which seems reasonable as long as nothing has been found.

Two assumptions still have to be checked outside this class. The dialog search reuses `getWebViewType()` and the `getVastMD()` value of the WebView details, which were chosen for searches from the ad object. They should probably work from the dialog too, but the search limits they imply may turn out too narrow. I also assume that `webViewHandler.attach` accepts a view after the ad is already on screen. It is the same call as at load, but its timing differs.

Tests should pin down the handover count and the order. A successful load followed by display must attach exactly once. An empty load must not throw, and display must then attach a view found in the dialog, or one found in the ad object when there is no dialog. Holding back the load callback until after display has attached a view should still give one `attach` call. Delivering the first load's result after a second load has begun must leave the second load able to attach its own. Finally, the display, player-ready and dialog events should arrive in their present order in all of these cases.

@@ -3,8 +3,9 @@
  * ExoPlayerVolumeAdapter watches a VAST player, and init registers the ad view. On load, the ad's
  * WebView is found by reflection and handed to webViewHandler. On display, a display event is
  * posted and, when Prebid's InterstitialVideo class exists, that dialog is located by reflection
- * so that player-ready and dialog-displayed events can follow. Player config comes from
- * AdNetworkPlayerConfigProvider and is refreshed on destroy.
+ * so that player-ready and dialog-displayed events can follow. A WebView that the load did not
+ * yield is searched for again on display, in the dialog and in the ad object. Player config comes
+ * from AdNetworkPlayerConfigProvider and is refreshed on destroy.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +17,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PrebidRewardedHandler(
     adNetworkParams: AdHolder,
@@ -27,6 +29,13 @@
      * Every config path goes through this provider: getConfig, getPlayerConfig and stopPlayer.
      */
     private val playerConfigHandler = AdNetworkPlayerConfigProvider(adNetworkParams)
+
+    /**
+     * Tells whether the current load has already handed a WebView to webViewHandler. Every load
+     * gets its own instance and each search keeps the one it started with, so a late result of an
+     * earlier load cannot block the WebView of a newer one.
+     */
+    private var webViewAttached = AtomicBoolean(false)
 
     companion object {
         // The manager is built in the companion because it is passed to the superclass
@@ -79,6 +88,9 @@
     }
 
     override fun onAdDisplayed(o: Any?) {
+        // Read once, so that all searches of this display belong to the load being displayed.
+        val attached = webViewAttached
+
         // Ad info is refreshed from the mediator extra data before the display event is posted.
         notifyUserConsumed(getParams().mediatorExtraData.referent)
         getEventBus().post(AdEvent.ON_AD_DISPLAYED, o)
@@ -95,21 +107,42 @@
                     reflectionInstance = o,
                     dataForReflection = data.getVastMD()
                 ) { dialog ->
-                    onPlayerDataReady(data, dialog as? InterstitialVideo)
+                    onPlayerDataReady(data, dialog as? InterstitialVideo, attached)
                 }
             }
         }
+
+        // The ad object is searched even when there is no dialog class, no interstitial details
+        // or no dialog. It comes last so that the dialog events do not wait for it.
+        findMissingWebView(o, attached)
     }
 
     /**
      * A lookup that finds nothing, or finds another type, gives null and posts no events;
-     * otherwise player-data-ready is posted before dialog-displayed.
-     */
-    private fun onPlayerDataReady(details: RefGenericConfigAdNetworksDetails, video: InterstitialVideo?) {
+     * otherwise player-data-ready is posted before dialog-displayed. After both events the dialog
+     * is searched for a WebView, unless the load has already handed one over.
+     */
+    private fun onPlayerDataReady(
+        details: RefGenericConfigAdNetworksDetails,
+        video: InterstitialVideo?,
+        attached: AtomicBoolean
+    ) {
         video ?: return
 
         getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, video)
         getEventBus().post(AdEvent.ON_AD_DIALOG_DISPLAYED, video)
+
+        findMissingWebView(video, attached)
+    }
+
+    /**
+     * Repeats the WebView search from another root, but only while the load that owns the attached
+     * flag has not handed over a WebView.
+     */
+    private fun findMissingWebView(root: Any?, attached: AtomicBoolean) {
+        if (attached.get()) return
+
+        findWebView(root, attached)
     }
 
     /**
@@ -129,6 +162,35 @@
         }
     }
 
+    /**
+     * Searches root for a WebView. The search runs only when the config carries WebView details.
+     */
+    private fun findWebView(root: Any?, attached: AtomicBoolean) {
+        getConfig().getWebViewDetails()?.let {
+            ReflectionHelper.findInstance(
+                methodId = reflectionIdParams.getWebViewType(),
+                targetType = WebView::class.java,
+                reflectionInstance = root,
+                dataForReflection = it.getVastMD()
+            ) { view ->
+                attachWebView(view as? WebView, attached)
+            }
+        }
+    }
+
+    /**
+     * A search that finds nothing, or finds another type, gives null and leaves the flag unset, so
+     * a later search may still succeed. When several searches of one load find a WebView, only the
+     * first result is handed to webViewHandler.
+     */
+    private fun attachWebView(webView: WebView?, attached: AtomicBoolean) {
+        webView ?: return
+
+        if (attached.compareAndSet(false, true)) {
+            webViewHandler.attach(webView)
+        }
+    }
+
     override fun destroy() {
         // The base teardown runs first, and then stopPlayer refreshes the player config.
         super.destroy()
@@ -149,18 +211,11 @@
         // The base load handling completes before the WebView search starts.
         super.onAdLoaded(o)
 
-        // The search runs only when the config carries WebView details, and the view it finds is
-        // handed to webViewHandler.
-        getConfig().getWebViewDetails()?.let {
-            ReflectionHelper.findInstance(
-                methodId = reflectionIdParams.getWebViewType(),
-                targetType = WebView::class.java,
-                reflectionInstance = o,
-                dataForReflection = it.getVastMD()
-            ) { view ->
-                webViewHandler.attach(view as WebView)
-            }
-        }
+        // Each load may hand over one WebView of its own. If this search finds none, onAdDisplayed
+        // searches again.
+        val attached = AtomicBoolean(false)
+        webViewAttached = attached
+        findWebView(o, attached)
     }
 
     fun stopPlayer() = playerConfigHandler.refresh()
